Each hour on the clock face has to be tapped separately, so choosing a run such as 1 to 5 o'clock takes four taps. Sliding a finger across those hours toggles only the one under the release. Dragging around the face should give every hour it passes the same state, on or off, opposite to the pressed hour's state, and show this as the finger moves. The delegate must still approve each hour turned on and hear of each change. After a refusal, the rest of that drag should do nothing. Plain taps must work exactly as they do now.

At present `onTouchEvent` returns true for every action except `ACTION_UP`, so presses and moves are consumed but never looked at. The release point alone is turned into an angle, and `selectSection` toggles the one section that contains that angle. A finger that travels over four hours therefore has the same effect as a tap on the last of them. With twelve flags per clock, and a fragment that holds one clock for AM and one for PM, entering a longer run of hours means many separate taps.

The missing piece is gesture state. The view has to remember where the press began, whether the movement has become a drag, which state the drag applies, and which section it reached last. I keep these as private fields next to `selectedSections`. `ACTION_DOWN` resets them, `ACTION_MOVE` feeds the drag, and `ACTION_CANCEL` ends it.

For the meaning of a drag I considered toggling each section as the finger enters it, since `selectSection` already toggles. That goes wrong as soon as the finger wobbles back over a boundary, because the section would flip twice. It also turns a mixed range into its inverse, which is rarely what someone wants. Instead, the drag fixes one target state when it starts, namely the opposite of what the pressed section had, and gives that state to everything it passes. Passing a section again then changes nothing.

Take a 200 by 200 view with every section off, a press at 45 degrees and a release at 135 degrees, both 80 pixels from the centre. The press lies in section 1 and the release in section 4. Under the present lines only index 4 becomes true. Under the new lines the first move into another section starts the drag with `dragSelects` true, and indexes 1, 2, 3 and 4 all end up true. If section 1 is already on, the same movement turns all four off.

Move events arrive as samples, so a quick finger can jump from section 1 to section 4 in one event. Applying the state only to the sampled section would leave holes, so `dragTo` walks from the last section to the new one by the shorter way round. Going from 11 to 1, the clockwise distance is 2, so it visits 11, 0 and 1. Going from 1 to 11, the distance is 10, so it steps by 11 modulo 12 and visits 1, 0 and 11. When the two sections are exactly 6 apart, neither way is shorter and it goes clockwise.

The centre needs separate treatment, because a few pixels there can swing the angle by half a turn. Points closer to the centre than an eighth of the smaller side, which is 25 pixels in the 200 pixel view, are ignored during a drag and clear `lastDragSection`. A finger that cuts across the middle then continues at the section where it comes out, without filling half the ring. A press that begins in that area never becomes a drag, but releasing it still toggles by angle as it does today.

Taps have to stay exactly as they are, and fingers are not steady. A drag starts only when the point is in a different section and has moved further than the platform's `scaledTouchSlop` from the press. A small wobble over a boundary therefore still ends as a tap, and it toggles the section under the release, which is the present behaviour. A release never starts a drag by itself, so `ACTION_DOWN` followed directly by `ACTION_UP`, or an `ACTION_UP` alone, takes the same route to `selectSection` as before.

The delegate matters more with drags, because one gesture can now turn on several sections. The rule behind `shouldAllowNewSelection` is probably a limit on how many hours may be chosen, worked out from what `didUpdateSelection` last reported. For that reason I ask before each section that turns on and report each change before asking about the next one. Reporting once at the end of the drag would let the delegate answer from outdated information. Sections that already have the target state cause neither call, and turning sections off needs no permission, as now.

A refusal may well show a message to the user, so asking again on every following move event would be unpleasant. After the first refusal, `isDragRefused` makes the rest of the gesture do nothing. If the delegate allows two more hours in the example above, sections 1 and 2 turn on, section 3 is refused and section 4 is never asked about. The release of a refused drag is consumed too, because otherwise it would fall through to the tap path and ask once more.

To share this behaviour, the toggling code in `selectSection` splits into `getSectionForAngle`, which keeps the inclusive bounds and the first match, and `setSection`, which holds the veto, the assignment and the notification. An angle of π/6 still belongs to section 0. An angle outside 0 to 2π matches no section in the present loop, yet the delegate is still told and the view still repaints. `selectSection` is public, so I keep that result through `notifySelectionUpdated` and do not quietly drop it.

The frame check that now guards the release is needed for moves as well, so it moves into `isInsideFrame`. A tap released outside the view still goes to `super.onTouchEvent`. During a drag, points outside the view are skipped and `lastDragSection` stays put, so a finger that briefly slips over the edge picks up where it left and the hours in between are filled. Sliding straight off the view still abandons a tap, provided no drag has begun by then.

If a parent scrolls, it may take over the gesture halfway through. Once a drag starts, the view calls `requestDisallowInterceptTouchEvent(true)` on its parent to prevent that. I do not make that call on the press, because then a scroll that begins on the clock could no longer work. A scrolling parent can still claim a vertical movement before it reaches a second section, so this has to be checked in the real screen. When that happens, `ACTION_CANCEL` ends the gesture and sections already painted stay as the delegate was told.

The fragment passes the device's `amUploadTimes` and `pmUploadTimes` lists to `setSelectedSections`. A drag writes through the same `selectedSections` reference as a tap, so those callers need no change. What a delegate does notice is that `didUpdateSelection` can now arrive several times within one gesture, while the finger is still down. Each call carries the same arguments as today.

Tests should send a press, one move and a release and pin down the filled range from 1 to 4, both directions across 12 o'clock, and a drag that starts on a selected section and clears the others. A delegate that refuses after two selections should be asked exactly three times and leave two sections on. A movement within the touch slop should still toggle one section, and a drag that goes back over its own path should leave every passed section in the target state. The existing tap checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a clock face as a ring of twelve hour sections with minute ticks, hour numbers and an AM
  * or PM label in the centre, and lets the user toggle sections by tapping. A tap is converted into
- * a clockwise angle from 12 o'clock, mapped to a section index and toggled. The delegate may veto
+ * a clockwise angle from 12 o'clock, mapped to a section index and toggled. Dragging around the
+ * face gives every section passed the state opposite to the pressed one's. The delegate may veto
  * turning a section on and is told of each toggle along with the AM flag. selectedSections is the
  * state shared by drawing, touch handling and the setters. Changes to it or to isAM call
  * invalidate so that onDraw repaints.
@@ -18,8 +19,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.atan
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class ClockView : View {
@@ -39,6 +42,17 @@
      * up to index 11 for 11 to 12.
      */
     private var selectedSections: java.util.ArrayList<Boolean> = arrayListOf(false, false, false, false, false, false, false, false, false, false, false, false)
+
+    // State of the gesture in progress. A drag gives every section it passes the state dragSelects,
+    // the opposite of what the pressed section had when the drag began.
+    private val noSection = -1
+    private var pressedSection = noSection
+    private var lastDragSection = noSection
+    private var pressX = 0.0
+    private var pressY = 0.0
+    private var isDragging = false
+    private var isDragRefused = false
+    private var dragSelects = false
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -201,19 +215,34 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // All other actions, including ACTION_DOWN, are consumed so that the gesture continues and
-        // its ACTION_UP reaches this method; only the release selects.
-        if(event == null || event.action != MotionEvent.ACTION_UP) {
+        if (event == null) {
             return true
         }
 
         val x = event.x.toDouble()
         val y = event.y.toDouble()
 
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPress(x, y)
+            MotionEvent.ACTION_MOVE -> dragTo(x, y)
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+
+        // All actions before the release are consumed so that the gesture continues and its later
+        // events reach this method.
+        if (event.action != MotionEvent.ACTION_UP) {
+            return true
+        }
+
+        // The release of a drag completes it and must not toggle a section as a tap would
+        if (isDragging) {
+            dragTo(x, y)
+            isDragging = false
+            return true
+        }
+
         // Let touches outside the view's frame fall through to the default handling
-        val viewFrame = Rect()
-        getDrawingRect(viewFrame)
-        if (!viewFrame.contains(x.toInt(), y.toInt())) {
+        if (!isInsideFrame(x, y)) {
             return super.onTouchEvent(event)
         }
 
@@ -221,6 +250,65 @@
         val clockHandAngle = getClockwiseAngleFromPositiveYAxis(x, y)
         selectSection(clockHandAngle)
         return true
+    }
+
+    private fun startPress(x: Double, y: Double) {
+        isDragging = false
+        isDragRefused = false
+        pressX = x
+        pressY = y
+        pressedSection = if (isNearCentre(x, y)) noSection else getSectionForAngle(getClockwiseAngleFromPositiveYAxis(x, y))
+        lastDragSection = pressedSection
+    }
+
+    private fun dragTo(x: Double, y: Double) {
+        if (pressedSection == noSection || isDragRefused || !isInsideFrame(x, y)) {
+            return
+        }
+
+        if (isNearCentre(x, y)) {
+            // Continue wherever the finger leaves the centre, without filling the sections between
+            lastDragSection = noSection
+            return
+        }
+
+        val section = getSectionForAngle(getClockwiseAngleFromPositiveYAxis(x, y))
+        if (!isDragging) {
+            // A small wobble across a boundary is still a tap
+            if (section == pressedSection || hypot(x - pressX, y - pressY) <= ViewConfiguration.get(context).scaledTouchSlop) {
+                lastDragSection = section
+                return
+            }
+
+            isDragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            dragSelects = !selectedSections[pressedSection]
+            isDragRefused = !setSection(pressedSection, dragSelects)
+        }
+
+        // Move events can skip sections, so walk there from the last one by the shorter way round.
+        // A step of 11 modulo 12 goes one section counterclockwise.
+        var next = if (lastDragSection == noSection) section else lastDragSection
+        val step = if ((section - next + 12) % 12 <= 6) 1 else 11
+        while (!isDragRefused) {
+            isDragRefused = !setSection(next, dragSelects)
+            if (next == section) {
+                break
+            }
+            next = (next + step) % 12
+        }
+        lastDragSection = section
+    }
+
+    private fun isInsideFrame(x: Double, y: Double): Boolean {
+        val viewFrame = Rect()
+        getDrawingRect(viewFrame)
+        return viewFrame.contains(x.toInt(), y.toInt())
+    }
+
+    private fun isNearCentre(x: Double, y: Double): Boolean {
+        // Within a quarter of the half side, small movements change the angle too much for a drag
+        return hypot(x - width / 2, y - height / 2) < minOf(width, height) / 8.0
     }
 
     fun getOuterRadius(canvas: Canvas): Double {
@@ -257,20 +345,44 @@
     }
 
     fun selectSection(angle: Double) {
-        loop@ for (i in 0 until selectedSections.size) {
+        val section = getSectionForAngle(angle)
+        if (section == noSection) {
+            // Nothing toggles, but the delegate is still told and the view still repaints
+            notifySelectionUpdated()
+            return
+        }
+
+        setSection(section, !selectedSections[section])
+    }
+
+    private fun getSectionForAngle(angle: Double): Int {
+        for (i in 0 until selectedSections.size) {
             // Both ends of each range are inclusive and the loop stops at the first match, so an
             // angle on a boundary, such as π/6, goes to the lower section.
             if (angle >= Math.PI * i / 6 && angle <= Math.PI * (i + 1) / 6) {
-                // if not selected and the delegate doesn't allow a new selection, bail
-                if (!selectedSections[i] && delegate != null && !delegate!!.shouldAllowNewSelection()) {
-                    return
-                }
-
-                selectedSections[i] = !selectedSections[i]
-                break@loop
-            }
-        }
-
+                return i
+            }
+        }
+        return noSection
+    }
+
+    /** Returns false only if the delegate refuses to let the section be turned on. */
+    private fun setSection(section: Int, selected: Boolean): Boolean {
+        if (selectedSections[section] == selected) {
+            return true
+        }
+
+        // if the delegate doesn't allow a new selection, bail
+        if (selected && delegate != null && !delegate!!.shouldAllowNewSelection()) {
+            return false
+        }
+
+        selectedSections[section] = selected
+        notifySelectionUpdated()
+        return true
+    }
+
+    private fun notifySelectionUpdated() {
         if (delegate != null) {
             // The delegate receives the same list object the view keeps, so it also sees later
             // toggles.
